When several update broadcasts reach the picking screen in quick succession, only the first one reloads the lists. The others, arriving within the next second, are dropped, and nothing reloads later on their behalf. A worker can therefore keep looking at an outdated list until another broadcast arrives or the screen is reopened.

Broadcasts held back by the throttle should lead to one further reload once the window ends, or on return if the screen is paused first. Broadcasts should still cause at most one reload per window, so one arriving shortly after such a follow-up may itself wait. An isolated broadcast should still reload immediately.

The throttle in `messageReceiver` acts only on the first broadcast of a burst. `onReceive` returns immediately when `isPushHandling` is true. Otherwise it sets the flag, calls `viewModel.updateData()` and posts `pushRunnable` with a delay of `PUSH_HANDLING_TIMEOUT_MILLIS`. `pushRunnable` sets the flag back to false and does nothing else, so no trace remains of a broadcast that arrived in between.

That would be harmless if every broadcast in a burst described the same change, but nothing in the receiver guarantees it. The filter registers `update_picking_list`, `update_hub_picking_list` and `update_acceptance_list`, and all three share one window. An acceptance update that follows a picking update by 300 ms is dropped, even though the reload already under way may have read the data before the acceptance change existed. The list then stays stale until something unrelated causes a reload.

Take broadcasts at 0, 300 and 900 ms. Under the present lines, the first one reloads at 0 ms, the other two return early, and at about 1000 ms the runnable merely clears the flag. If no further broadcast comes, the last reload is the one from 0 ms. Under the new lines, the broadcasts at 300 and 900 ms both set `isRefreshPending`, and the runnable starts one more reload at about 1000 ms. That reload begins after the last broadcast, so it can pick up everything the burst announced.

I do not want to remove the throttle, because a run of broadcasts would then start a run of overlapping reloads. Restarting the timer on every broadcast is not right either: a steady stream could postpone the reload indefinitely, and an isolated broadcast would lose its immediate response. Keeping the immediate reload and adding one at the end of the window preserves the quick reaction and still bounds the rate.

A boolean is enough to remember the dropped broadcasts. `updateData()` takes no arguments, and the receiver never looks at the intent's action, so neither the number of dropped broadcasts nor their kind matters. Queueing the intents would store information that nothing reads.

The work of starting a reload and opening a window now has three callers: the receiver, the runnable and `onResume`. I therefore put it in one private function, `refreshFromPush`. It sets `isPushHandling`, calls `updateData()` and posts the runnable. Because the follow-up reload goes through the same function, it opens a window of its own, and a continuous stream of broadcasts still produces no more than one broadcast-driven reload per window.

This has one visible consequence. A broadcast at 1100 ms, after the burst above, reloads immediately today because the window closed at about 1000 ms. With the follow-up in place, a second window is open from about 1000 ms, so the same broadcast is held and answered at about 2000 ms. Letting the follow-up run without a window would allow two reloads 100 ms apart, which is exactly what the throttle exists to prevent. A broadcast with nothing held back before it behaves as it does now: one at 0 ms and another at 1100 ms both reload immediately.

The pending flag is cleared in the activity's own `updateData()`, before it calls the view model. Any reload that goes through that method starts after the broadcast that set the flag, so it already covers that broadcast. The method is an override, so fragments probably call it for their own refreshes. If one does so at 500 ms, after a broadcast held at 300 ms, the runnable finds nothing pending at 1000 ms and simply closes the window. A broadcast arriving after that manual reload sets the flag again, which is also correct.

Pausing needs some care. `onPause` removes the runnable from the handler and clears `isPushHandling`, so a held broadcast would still be lost if the pending flag were cleared there too. I leave `isRefreshPending` set in `onPause` and check it at the end of `onResume`, after the receiver is registered. If the activity was only paused, for instance behind a translucent screen, the resume performs the missed reload. If it was stopped, the refresh on `onStart` goes through `updateData()` and clears the flag first, so there is no second reload. The same ordering means the first launch never triggers the check.

I also considered reloading directly in `onPause` when something is pending, but that would do the work just as the screen goes out of use. Waiting for the resume gives fresher data. Whether `viewModel.onResume()` starts a reload of its own still has to be checked. If it does, the resume check could cause a redundant reload in the paused-only case, though not a wrong result.

There is no new threading concern. The flag is written by the receiver and read by the runnable, and both probably run on the main thread, as the existing `isPushHandling` flag already assumes. The broadcast action strings, the window length and the companion constant's name and value all stay as they are. The comments do need attention: the receiver's example says nothing refreshes later, the constant's description says broadcasts are ignored, and the `onPause` comment promises that the first push after a resume is handled at once. Each of those becomes inaccurate, so I correct them together with the behaviour.

A test should control the main looper's clock and count the calls to the view model's `updateData()`. After the launch reload, a single broadcast should add exactly one call, with none added when the window ends. Broadcasts at 0, 300 and 900 ms should add one call at 0 ms and one at 1000 ms, and a further one at 1100 ms should add its call at 2000 ms. Two more cases matter: a held broadcast followed by pause and resume adds one call, and one followed by stop and start adds only the call from `onStart`.

@@ -5,7 +5,8 @@
  * builds the pager, shows a blocking progress dialog and subscribes to the view model's snackbar,
  * progress and fullscreen LiveData. Data is refreshed on every onStart. Between onResume and
  * onPause, local broadcasts trigger further refreshes, throttled by a Handler-based flag that
- * onPause resets.
+ * onPause resets. Broadcasts held back by the throttle are answered by one more refresh when the
+ * window ends, or on the next resume if the activity is paused first.
  */
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
@@ -100,8 +101,15 @@
      * pushRunnable or by onPause.
      */
     private var isPushHandling = false
+    /**
+     * True when a broadcast arrived inside the throttle window and updateData has not run since.
+     * It is cleared by updateData only, so it survives onPause.
+     */
+    private var isRefreshPending = false
     private val pushRunnable = Runnable {
         isPushHandling = false
+        // The broadcasts held back during the window are answered together by one refresh.
+        if (isRefreshPending) refreshFromPush()
     }
 
     override fun inject(diApp: DiApp) {
@@ -127,19 +135,32 @@
 
     private lateinit var toolbarViewHolder: HiveToolbarView
 
-    // Handles at most one update push per timeout window
+    // Refreshes at most once per timeout window; pushes inside a window share one later refresh
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Example: three broadcasts arriving at 0, 300 and 900 ms. The first sets the flag and
-            // refreshes, and the other two return here. Nothing refreshes later for the dropped
-            // ones; a broadcast at 1100 ms refreshes again.
-            if (isPushHandling) return
-            isPushHandling = true
-            viewModel.updateData()
-            // The delay is what reopens the window. The same timeout applies to all three
-            // registered actions.
-            handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
-        }
+            // Example: three broadcasts arriving at 0, 300 and 900 ms. The first refreshes at
+            // once. The other two only mark a refresh as pending, and pushRunnable performs it at
+            // about 1000 ms. That refresh opens a window of its own, so a broadcast at 1100 ms is
+            // answered at about 2000 ms.
+            if (isPushHandling) {
+                isRefreshPending = true
+                return
+            }
+            refreshFromPush()
+        }
+    }
+
+    /**
+     * Reloads the data on behalf of one or more broadcasts and opens a new throttle window. It
+     * must only be called while no window is open, so that a single pushRunnable is scheduled at
+     * any time.
+     */
+    private fun refreshFromPush() {
+        isPushHandling = true
+        updateData()
+        // The delayed runnable is what ends the window. The same timeout applies to all three
+        // registered actions.
+        handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
     }
 
     companion object {
@@ -147,7 +168,7 @@
         const val EXTRAS_IS_HUB_PICKING = "extras_is_hub_picking"
         /**
          * The length in milliseconds of the window during which further update broadcasts are
-         * ignored.
+         * held back. They are answered by a single refresh when the window ends.
          */
         const val PUSH_HANDLING_TIMEOUT_MILLIS = 1000L
 
@@ -244,6 +265,9 @@
             msgFilter.addAction("update_acceptance_list")
             LocalBroadcastManager.getInstance(it).registerReceiver(messageReceiver, msgFilter)
         }
+        // A push held back just before a pause is still unanswered if the activity was paused but
+        // not stopped. After a stop, onStart has already reloaded the data and cleared the flag.
+        if (isRefreshPending) refreshFromPush()
     }
 
     override fun onPause() {
@@ -252,8 +276,9 @@
         applicationContext?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(messageReceiver)
         }
-        // Dropping the pending runnable and clearing the flag means the first push after the next
-        // resume is handled at once, not swallowed by a window left over from before the pause.
+        // Dropping the scheduled runnable and clearing the flag closes the window, so none is left
+        // over from before the pause when the activity resumes. isRefreshPending is kept on
+        // purpose: onResume performs the missed refresh unless a reload has covered it by then.
         handler.removeCallbacks(pushRunnable)
         isPushHandling = false
     }
@@ -371,7 +396,12 @@
         )
     }
 
+    /**
+     * Also reachable from fragments through the contract. A reload started here covers every
+     * broadcast received so far, so no follow-up refresh is needed for them.
+     */
     override fun updateData() {
+        isRefreshPending = false
         viewModel.updateData()
     }
 
